The detail result carries SKU values beside those of its SPU: name, unit, brand, model, introduction and price. Only the brand has any indication of agreement, and that starts as false whether or not anyone checked. Anyone who needs to know where a SKU departs from its SPU must pair the fields by hand and settle blanks, decimal scale and differing units alone.

Let the result itself report which of these attributes differ, with both values, and how far the SKU price deviates proportionally from the SPU price. The existing properties and the serialized response must stay as they are.

This class is a flat carrier. Its header says it adds no logic of its own and that Lombok generates the accessors. The data it holds is really two descriptions of one product: spuName beside skuName, brandName beside skuBrand, attrModel beside skuModel, salePrice beside skuPrice. Nothing in the class states that these are pairs, and spuName does not even have a comment of its own, only the section marker above it.

The one trace of a comparison is brandSameFlag, a Boolean initialised to false. That value is ambiguous: it can mean that the brands were compared and differ, or that nobody set the flag. For the other attributes there is no trace at all, so each consumer that cares has to decide which field belongs to which and what counts as equal.

Those decisions are easy to get subtly wrong. With BigDecimal, equals treats 12.5 and 12.50 as different because the scale is part of equality. With text, a null on one side and an empty string on the other look different although both mean that nothing was filled in. And a price for a box set against a price for a piece is not a deviation at all. It makes sense to settle these rules once, next to the fields they concern.

I know two places in the program that work with this type: the query service builds it through the no-argument constructor, and the snapshot service for SKU approval holds an instance of it. Both have to keep compiling and getting what they get today, so the constructor, the field names, the accessors and the initial values all stay put.

The obvious route would be more flags in the manner of brandSameFlag, one per attribute. I decide against it. Each flag would start false and stay so until some service filled it, which repeats the ambiguity several times over, and each would become a new property in the serialized response. Computing the answer from the current field values avoids both problems, since there is no second copy of the truth that can go stale.

The naming of the methods matters for the same reason. Common JSON mappers pick up public methods that start with get or is, so a method called getDifferences would probably slip into the response unnoticed. I therefore use compareSkuWithSpu and calculatePriceDeviationRate, and I record that reason in the comments so nobody renames them later for tidiness. As no instance field is added, the accessors, equality and string form that Lombok derives keep their present content, and serialVersionUID keeps its value.

compareSkuWithSpu returns a list of entries, each with the attribute, the SPU value and the SKU value. The attribute is an enum rather than a field name in a string, so a caller who only cares about unit and price can filter safely. That filter is likely to be wanted, because a SKU name or introduction may legitimately be more specific than that of the SPU. The class should report the fact and leave it to the caller to judge whether it matters. The order is fixed: name, unit, brand, model, introduction, price.

For text I trim both sides and treat blank as absent. Two absent values agree. One absent value is reported as a difference with null on the empty side, because a missing SKU model is exactly what a reviewer would want to notice. I keep the comparison case-sensitive: model codes may well distinguish case, and folding it would hide a difference without anyone having asked for that.

For the brand I let brandSameFlag win when it is true. Whoever sets it may know that two spellings denote one brand, and a plain text comparison would contradict that. When it is false or null I fall back to comparing brandName and skuBrand, since false alone proves nothing. Using Boolean.TRUE.equals covers the null case, which the boxed type permits.

Price needs the unit to agree first. I compare skuUnit-side data through spuMeasure and skuMeasure, not through materialMeasure, because spuMeasure is the unit of the goods and salePrice is probably quoted in it; that assumption deserves a check against the code that fills the fields. I could try to bridge differing units with a conversion factor such as spuMeasureConvert, but its comment only calls it a conversion factor and does not give the direction, so a guess could produce a confidently wrong price. If the units disagree, the unit entry appears and the price is left out.

Take a SKU and SPU that agree in everything but price, both sold by the same unit, with salePrice 100.00 and skuPrice 112.50. Today the object hands back those two numbers and nothing that relates them. Under the new lines the list holds one PRICE entry with the texts 100.00 and 112.50, and the rate is 12.50 divided by 100.00, giving 0.1250. With 12.5 against 12.50 instead, compareTo yields zero, the list is empty and the rate is 0.0000.

As a second case, take spuMeasure 个 with salePrice 10 and skuMeasure 箱 with skuPrice 120, all else equal. Dividing naively would suggest a deviation of eleven hundred percent. The new lines report only the MEASURE entry, and the rate comes back as null. Null is also the answer when either price is missing or when salePrice is zero or negative, since no meaningful proportion exists there. I prefer null to zero because zero would read as no deviation. The rate is rounded half up to four decimals, so a tiny difference can round to 0.0000 while the list still names the price; the list is the authority on whether they differ.

Some comments have to move with this. The header's claim that the class has no logic becomes false, so it has to say that the comparison is computed on demand and never stored. The paired fields get a short remark naming their counterpart, and brandSameFlag gets its exact role spelled out, so that someone changing one of these fields sees that it feeds the comparison.

Tests should pin down the empty result when every pair agrees, including on a fresh instance where all of them are null. They should cover one-sided blanks, whitespace around equal text, equal prices of different scale, the brand flag as true, false and null over differing names, suppression of the price under differing units, and each null outcome of the rate. One further test should serialize an instance with the mapper in use and confirm that no new property appears, since that is the promise a later rename would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Carries the combined result of a detail lookup for one SKU and its SPU: supplier and contract
  * data, SPU naming, pricing, price-index, measure-unit and conversion figures, tax data, SKU-level
- * name, price, brand and model, plus picture and parameter lists. It adds no logic of its own;
- * Lombok generates the accessors, and the inherited fields of RspUccBo travel with these. Every
+ * name, price, brand and model, plus picture and parameter lists. Its only logic compares the SKU
+ * values with their SPU counterparts on demand; the outcome is computed from the fields and is
+ * never stored in them. Lombok generates the accessors, and the inherited fields of RspUccBo
+ * travel with these. Every
  * field starts null except brandSameFlag, which starts false.
  */
 package com.zenronix.uccext.bo;
@@ -11,9 +13,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NoArgsConstructor
 @Data
@@ -26,6 +32,11 @@
      */
     private static final long serialVersionUID = 1286893472024381836L;
 
+    /**
+     * 价格偏离率保留的小数位数
+     */
+    private static final int PRICE_RATE_SCALE = 4;
+
     //商品信息
     /**
      * 折扣率
@@ -83,6 +94,9 @@
     private List<UccExtQrySkuAndSpuDetailPictureBO> spuDetailPictureList;
 
     //spu信息
+    /**
+     * spu名称，与skuName对比
+     * */
     private String spuName;
 
     /**
@@ -102,7 +116,8 @@
     private String materialMeasure;
 
     /**
-     * 商品单位
+     * 商品单位，与skuMeasure对比
+     * 两者一致时salePrice与skuPrice才可比
      */
     private String spuMeasure;
 
@@ -116,11 +131,11 @@
      */
     private Integer materialMeasureConvert;
     /**
-     * 品牌名
+     * 品牌名，与skuBrand对比
      * */
     private String brandName;
     /**
-     * 型号
+     * 型号，与skuModel对比
      * */
     private String attrModel;
 
@@ -130,12 +145,12 @@
     private String attrPackage;
 
     /**
-     * 商品介绍
+     * 商品介绍，与skuIntroduction对比
      * */
     private String introduce;
 
     /**
-     * 销售价格
+     * 销售价格，与skuPrice对比，也是价格偏离率的基准
      * */
     private BigDecimal salePrice;
 
@@ -178,7 +193,7 @@
      * */
     private String skuName;
     /**
-     * sku销售价
+     * sku销售价，与salePrice对比
      * */
     private BigDecimal skuPrice;
 
@@ -194,6 +209,8 @@
 
     /**
      * 是否是同品牌
+     * 为true时对比结果直接认定品牌一致；
+     * 为false或null时可能只是未赋值，对比时以品牌名称为准
      * */
     private Boolean brandSameFlag = false;
 
@@ -215,4 +232,114 @@
      * spu参数列表
      * */
     private List<UccExtQrySkuAndSpuDetailParamBO> paramList;
+
+    /**
+     * 逐项对比sku与spu，返回取值不一致的属性
+     * 顺序固定为：名称、计量单位、品牌、型号、商品介绍、价格
+     * 两侧都为空视为一致；只有一侧为空视为不一致，为空的一侧以null返回
+     * 计量单位不一致时不再对比价格，此时两个价格不是同一单位下的价格
+     * 结果按当前字段值实时计算；方法名不以get开头，避免被序列化到出参
+     *
+     * @return 不一致的属性，全部一致时为空列表
+     */
+    public List<SkuSpuDifference> compareSkuWithSpu() {
+        List<SkuSpuDifference> differences = new ArrayList<>();
+        addTextDifference(differences, ComparedAttribute.NAME, spuName, skuName);
+        addTextDifference(differences, ComparedAttribute.MEASURE, spuMeasure, skuMeasure);
+        if (!Boolean.TRUE.equals(brandSameFlag)) {
+            addTextDifference(differences, ComparedAttribute.BRAND, brandName, skuBrand);
+        }
+        addTextDifference(differences, ComparedAttribute.MODEL, attrModel, skuModel);
+        addTextDifference(differences, ComparedAttribute.INTRODUCTION, introduce, skuIntroduction);
+        if (sameText(spuMeasure, skuMeasure) && !samePrice()) {
+            differences.add(new SkuSpuDifference(ComparedAttribute.PRICE,
+                    toPriceText(salePrice), toPriceText(skuPrice)));
+        }
+        return differences;
+    }
+
+    /**
+     * 计算sku销售价相对spu销售价格的偏离率：(skuPrice - salePrice) / salePrice
+     * 正数表示sku更贵，负数表示sku更便宜，四舍五入保留4位小数
+     * 方法名不以get开头，避免被序列化到出参
+     *
+     * @return 偏离率；计量单位不一致、任一价格为空或salePrice不大于0时为null
+     */
+    public BigDecimal calculatePriceDeviationRate() {
+        if (!sameText(spuMeasure, skuMeasure) || salePrice == null || skuPrice == null
+                || salePrice.signum() <= 0) {
+            return null;
+        }
+        return skuPrice.subtract(salePrice).divide(salePrice, PRICE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void addTextDifference(List<SkuSpuDifference> differences, ComparedAttribute attribute,
+                                          String spuValue, String skuValue) {
+        if (!sameText(spuValue, skuValue)) {
+            differences.add(new SkuSpuDifference(attribute, normalize(spuValue), normalize(skuValue)));
+        }
+    }
+
+    private static boolean sameText(String spuValue, String skuValue) {
+        return Objects.equals(normalize(spuValue), normalize(skuValue));
+    }
+
+    /**
+     * 去除首尾空白，空白文本统一视为null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 按数值对比价格，忽略小数位数差异，例如12.5与12.50视为一致
+     */
+    private boolean samePrice() {
+        if (salePrice == null || skuPrice == null) {
+            return salePrice == null && skuPrice == null;
+        }
+        return salePrice.compareTo(skuPrice) == 0;
+    }
+
+    private static String toPriceText(BigDecimal price) {
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * 参与对比的属性：名称、计量单位、品牌、型号、商品介绍、价格
+     */
+    public enum ComparedAttribute {
+        NAME,
+        MEASURE,
+        BRAND,
+        MODEL,
+        INTRODUCTION,
+        PRICE
+    }
+
+    /**
+     * sku与spu之间一项不一致的属性
+     */
+    @Value
+    public static class SkuSpuDifference {
+
+        /**
+         * 不一致的属性
+         */
+        private final ComparedAttribute attribute;
+
+        /**
+         * spu侧的值，未填写时为null
+         */
+        private final String spuValue;
+
+        /**
+         * sku侧的值，未填写时为null
+         */
+        private final String skuValue;
+    }
 }
